The static banner under the prepaid grid only changes when the screen is created or resumed. A user who stays on the screen sees one house ad the whole time, and the rest of the banner list never gets shown. While the screen is in the foreground, the banner should switch to a different banner from the list every ten seconds. It should never pick the same one twice in a row, and it should stop when the screen is paused. A tap on the banner must still open the store link of the image currently displayed.

Today the static banner is chosen in two places, callAds (reached from onCreate through init) and onResume. Each one reads Temp.bannerStaticAdView into the bannerStaticAdView field and picks a random index into randomBannerInt. Glide then loads that banner's image into adContainer, with dummy_ad_type as the placeholder. After that nothing changes until the activity is resumed again. The class also has a `handler` field that is created but never posted to. It is the natural hook for timed work on this screen.

The gap is exposure. The banner list exists so that several house ads get shown, but someone who browses the grid for a minute sees only one of them. Rotating the banner while the screen is visible uses the list the way it is meant to be used, and the screen needs no new data for it.

The invariant I must not break is the one documented on randomBannerInt: it is the index of the banner currently shown in adContainer, and onClickBannerStaticView opens bannerStaticAdView.get(randomBannerInt).getAppStoreURL(). Any rotation has to update bannerStaticAdView and randomBannerInt together, before it starts the Glide load for the same index. That way a tap never pairs one banner's image with another banner's link. Glide loads asynchronously, so there is a short window where the placeholder shows while the index already points at the new banner. A tap then opens the banner that is about to appear. That is acceptable, and the current code already behaves this way on resume.

For the schedule I'll use a single Runnable field that rotates once and then reposts itself on `handler` after a fixed ten-second delay. A startBannerRotation method removes any pending copy before posting, so repeated resumes never stack several timers. A stopBannerRotation method removes the callback. onResume calls start at its end, after the existing pick, and a new onPause override calls stop before super.onPause. The cleanup lives in onPause rather than onDestroy because a paused screen is not visible, so swapping images there wastes network. It also guarantees the runnable is gone before the activity can be destroyed, which keeps Glide.with(this) away from a dead activity. I'm overriding onPause as public to match the existing public onResume. Widening the protected framework method is legal.

The other option the code suggests is to reuse the existing pick logic: just call the onResume body again from the timer. I don't want that. The plain `(int) (Math.random() * size)` pick can return the current index, so a rotation tick would often do nothing visible: one time in five with five banners, one in two with two. Instead, the rotation draws from size − 1 slots and shifts any draw at or above the current index up by one. This gives a uniform choice among the other banners. I leave the pick in onResume and callAds as it is, so their behaviour and their differing catch and logging stay unchanged.

Worked example with five banners and randomBannerInt at 3. Today the banner stays at index 3 until the next resume. With the change, after ten seconds a random value of 0.9 gives (int)(0.9 × 4) = 3, which is at or above 3, so the next index is 4. A random value of 0.5 gives 2, which stays 2. Every draw lands in 0..4 without 3, and the tap handler then opens the link of index 4 or 2, matching the image.

Edge cases are handled by an early return in the rotation step. If Temp.bannerStaticAdView is null, or holds fewer than two banners, there is nothing to rotate to, so the current image and index stay as they are. The same applies if adContainer is null, if it is not VISIBLE, or if the activity is finishing. The visibility check matters because loadBottomAds hands adContainer to AdmobBannerHelper.load. That helper probably hides the static image once a real banner fills, and loading images into a hidden view would only cost bandwidth. The timer keeps reposting even when a tick returns early. The banner list is probably filled elsewhere and may arrive after this screen opens, and a cheap ten-second check lets rotation start once it does.

One subtle case: the Temp list is replaced by a shorter one while randomBannerInt still holds an index from the old list, say 5 with a new size of 3. The draw gives 0 or 1, neither is at or above 5, so the result is 0 or 1. That is a valid index, slightly biased away from 2 for that single tick. From then on randomBannerInt is in range and the choice is uniform again. The point is that no tick can produce an out-of-range index, so the tap handler's get cannot throw because of the rotation.

The throttling in checkValidation is independent of this and stays untouched. The rotation only changes which banner a tap resolves to, not how often taps are accepted. I'm also leaving callAds, the grid setup and the interstitial logic alone. Rotation is purely about the static banner slot.

The class header comment describes when banners are picked, so I'll extend it to say that a resumed screen swaps the banner every ten seconds. I'll also give the new constant and runnable a short comment next to `handler`, since that field finally has a purpose.

The existing static-banner test asserts that adContainer was created from the dummy_ad_type resource. Every rotation load uses the same placeholder, so that assertion holds whether or not the scheduler advances. A new test should put several banners in Temp, resume the screen, and advance the main looper by ten seconds. It should then assert that randomBannerInt changed and still indexes into the list, and that a tap opens the link of that same index. Two more cases are worth pinning: a single-banner list keeps its index after the delay, and after pausing, advancing the clock leaves the index untouched.

@@ -4,6 +4,8 @@
  * saved open counter. It then calls init, which builds the grid from three lists of logo, link and
  * label and then calls callAds. callAds and onResume each pick a random static banner from Temp
  * and store its index, which the banner click handler later uses to open that banner's store link.
+ * While the screen is resumed the banner is swapped for a different one every ten seconds, and the
+ * stored index follows each swap.
  * Banner taps are throttled by a one-second isExecuting flag.
  */
 package com.briravik.quickrechargeapp.dashboard;
@@ -65,6 +67,21 @@
     public int randomBannerInt, randomFullscreenInt;
     public PrefManager prefManager;
     public Handler handler = new Handler();
+    /**
+     * Delay between automatic swaps of the static banner while the screen is resumed.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 10000;
+    /**
+     * Swaps the static banner once and schedules the next swap on handler; it keeps reposting even
+     * when there is nothing to swap, so a banner list filled later still starts rotating.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateBanner();
+            handler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+    };
     /**
      * images, link and text are parallel lists: entry i of each one describes the same grid tile,
      * so all three must stay the same length and in the same order.
@@ -148,6 +165,17 @@
                 Log.d("PrepaidActivity+++", "static Ads exception" + e.getMessage());
             }
         }
+        startBannerRotation();
+    }
+
+    /**
+     * Stops the banner rotation so a hidden screen loads no images and nothing is posted against a
+     * destroyed activity.
+     */
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     private void init() {
@@ -202,6 +230,35 @@
         if (rechargeApp.rechargeDB.isEnableAds) {
             AdmobBannerHelper.load(bannerView, adContainer);
         }
+    }
+
+    private void startBannerRotation() {
+        handler.removeCallbacks(bannerRotation);
+        handler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
+    private void stopBannerRotation() {
+        handler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Shows a banner other than the current one. Picks among size - 1 slots and skips over the
+     * current index, so with 5 banners and index 3 the result is one of 0, 1, 2 or 4. The list and
+     * index are updated before the load so a tap always opens the link of the banner being shown.
+     */
+    private void rotateBanner() {
+        ArrayList<BannerStaticAd> banners = Temp.bannerStaticAdView;
+        if (banners == null || banners.size() < 2 || adContainer == null
+                || adContainer.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        int next = (int) (Math.random() * (banners.size() - 1));
+        if (next >= randomBannerInt) {
+            next++;
+        }
+        bannerStaticAdView = banners;
+        randomBannerInt = next;
+        Glide.with(this).load(banners.get(next).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
     }
 
     private void setImages() {
